The baby list can only add entries and open them for editing. There is no way to remove an entry from it. Users should be able to long-press a row, confirm, and have that entry deleted. The list should then refresh, and the settings screen should be told that the data changed.

Right now the list is filled by createAdapterData from "select id, nicheng from dbbaobao". Only a tap is wired up: it reads the row's tv_bbid text and opens MyInfoEditActivity with that id as "field_id". The add button opens the same screen with "0". Nothing in this activity ever removes a row from dbbaobao, so a baby entered by mistake stays in the list for good. This screen is the one that manages the dbbaobao rows and already holds a writable mydb, so deleting belongs here.

I plan to add a long-click listener next to the existing tap listener. It takes the database id the same way the tap does, from the row's tv_bbid text rather than from position. It then asks for confirmation in an AlertDialog, because a delete cannot be undone. On OK it runs mydb.delete("dbbaobao", "id=?", ...) and reloads through createAdapterData. After that it calls simpleAdapter.notifyDataSetChanged(), the same pattern onActivityResult uses, which keeps the single dataSimpleAdapter list in place. I prefer this to putting a delete button on the edit screen, which this class does not own. I also prefer a bound argument to building the where clause by string concatenation. The listener returns true so that a long press is consumed and is not treated as a tap.

A delete changes the data just as a saved edit does, so it also sets m_bChange. The back button and the back key then report RESULT_OK to the settings screen. The field comment currently says m_bChange only becomes true after an edit screen returns, so that comment has to be corrected. The change needs imports for AlertDialog and DialogInterface. The id column is probably an integer column, and SQLite's affinity rules should make the text argument "3" match the integer 3. A test should confirm that.

Take a list that shows rows with ids 2 and 3. Today a long press on row 3 does nothing useful and the row stays. With the change, the long press opens the dialog. Cancel leaves both rows and leaves m_bChange as it was. OK deletes the row where id = '3', the list shows only row 2, and pressing back returns RESULT_OK. A test should check each of those, and also that deleting the last row leaves an empty list.

@@ -8,6 +8,8 @@
 package com.dorlemex.yingerbao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,8 +44,8 @@
     int[] userListViewTo = null;
     String[] userListViewFrom = null;
     /**
-     * Becomes true once an edit screen returns RESULT_OK with a non-null Intent, and is never
-     * reset while this screen lives.
+     * Becomes true once an edit screen returns RESULT_OK with a non-null Intent or a row is
+     * deleted by long press, and is never reset while this screen lives.
      */
     private boolean m_bChange =false;
 	@Override
@@ -78,6 +80,28 @@
         		 Intent intent = new Intent(AdminbaobaoActivity.this, MyInfoEditActivity.class);  
         		 intent.putExtra("field_id", tvbbid.getText());  
         		 startActivityForResult(intent, 1);  
+    		}
+        });
+        userList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View view,
+    				int position, long id) {
+        		// As with a tap, the database id comes from the row's tv_bbid text.
+        		final String bbid = ((TextView)view.findViewById(R.id.tv_bbid)).getText().toString();
+        		new AlertDialog.Builder(AdminbaobaoActivity.this)
+        			.setMessage("Delete this entry?")
+        			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        				@Override
+        				public void onClick(DialogInterface dialog, int which) {
+        					mydb.delete("dbbaobao", "id=?", new String[] { bbid });
+        					createAdapterData();
+        					simpleAdapter.notifyDataSetChanged();
+        					m_bChange = true;
+        				}
+        			})
+        			.setNegativeButton(android.R.string.cancel, null)
+        			.show();
+        		return true;
     		}
         });
 	}
